DateContentRenderer restarts either the date selector or the date picker, but nothing in the code says which is which except the bare numbers 0 and 1. All the unpacking of the shared fields happens inside two very long calls, where a dozen casts and flags sit on one line. It is easy to swap an argument there and hard to notice. Please rework the class so that each mode is identified by name and each mode's arguments are readable at the point where they are handed on. What gets rendered, passed and returned must stay exactly the same.

The class stands in for two different restart lambdas. Each constructor sets mode to a literal, 0 or 1, and stores its arguments in fields that both modes share, several of them typed as plain Object. Then invoke switches on mode and casts everything back while building the argument list of the target call. The pairing of stored type and cast is correct today, so I am not looking for a wrong result. The trouble is how little the code helps anyone keep it correct.

The weak spot is invoke itself. The mode 0 branch has a single statement that casts the fragment, calls DateSelector with nine arguments, and computes the flags inside the last of them. The mode 1 branch does the same with eleven arguments to DatePickerKt.c. Fields such as itemsOrOnClick and keyboardDataOrLabel say by their names that they mean two things, so a reader has to work out which meaning applies while also counting positions. Three of the values, enabled, readOnly and focused, are booleans, and swapping two of those would compile without complaint.

The literals make it worse. The picker branch is labelled default rather than 1, so the only link between the second constructor and the picker call is that 1 happens not to be 0. The comments explain it, but they also speak of mode 0 and mode 1, and a reader has to carry that mapping around. Two named constants, MODE_DATE_SELECTOR and MODE_DATE_PICKER, put the mapping into the code, and the constructors and comments can then use the same words.

For the unpacking I want one private method per mode, each beginning by casting the shared fields into locals named after the constructor parameters: fragment, scope, items, keyboardData and listState on one side, label, modifier, onClick, secondaryLabel and colors on the other. The target call then reads as a list of plain names in the same vocabulary as the constructor that packed them. A mistaken pairing shows up as a cast on a line of its own, and the compiler checks each local against the target's parameter type as before.

The more radical route is to get rid of the Object fields, either by giving each mode its own typed fields or by splitting the class in two. I am leaving that alone. The fields and mode are public, so other code may probably read them or construct this class by its present name, and typed duplicates would leave half the fields null in each mode. Capturing a small lambda in each constructor would also remove the casts, but the public fields would then hold the same values a second time with nothing in this class using them. Methods that unpack what is already stored give most of the benefit at no risk to callers.

The constants keep the values 0 and 1, so anything that inspects mode sees what it sees now. I make them private because nothing outside needs them in order to use the class: a caller picks a mode by picking a constructor, and neither constructor's signature changes.

One detail in invoke needs care. The selector branch unboxes the second argument and throws the number away, which looks like dead code but has an effect: a null or a non-Integer fails there. Both branches therefore start with the same two steps, the Composer cast and then the unboxing. I move those steps ahead of the switch, in that order, so a bad argument fails with the same exception in either mode, and before any target is called.

The two branches also treat flags differently, and that must survive. Take a stored changedFlags of 6 and an invoke call whose second argument is 1. In selector mode the present code computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and hands the result to DateSelector; the 1 from the runtime goes nowhere. The new method computes the same 7, normalises it into a local, and passes that local in the same last position.

With the same numbers in picker mode, the present code passes 6 untouched, then the composer, then 1, and returns whatever DatePickerKt.c returns. The new method does precisely that, with changed arriving as a parameter. The return values differ as well: the selector path answers Unit.INSTANCE and the picker path answers the callee's own result. It would be tempting to make the two alike while I am here, but that would be a change of behaviour, so the comments on the two methods state the difference instead.

I keep default as the label for the picker branch. With only two constructors, mode can hold nothing but the two constants, and Java wants every path through the switch to return. A separate throwing branch would be unreachable code. A short remark beside default names the mode it serves, which is all a reader needs.

A test should pin the hand-over rather than the structure. For each constructor it should use distinct values for enabled, readOnly and focused wherever three booleans allow it, across more than one case, and check that each lands in its own position. It should also check the flag handling with 6 and 1 as above, the return value in each mode, and the failure on a null second argument in selector mode. The comments that say invoke does the casting, or that refer to the modes by number, have to be reworded along with the code, since the first would become false and the others would no longer match the names in use.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two date-related composables from arguments captured at construction. Each
  * constructor fixes the mode and packs its values into shared fields whose types differ by mode,
- * and invoke casts them back. Mode 0 calls DateSelector on the captured fragment and mode 1 calls
- * DatePickerKt.c. Because the mode is tied to the constructor, the casts always match the stored
- * types.
+ * and one render method per mode casts them back. MODE_DATE_SELECTOR calls DateSelector on the
+ * captured fragment and MODE_DATE_PICKER calls DatePickerKt.c. Because the mode is tied to the
+ * constructor, the casts always match the stored types.
  */
 package app.lambdas;
 
@@ -24,8 +24,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda for date content; mode 0 targets the event fragment, otherwise the date picker.
+// Restart lambda for date content; the mode selects the event fragment or the date picker.
 public final class DateContentRenderer implements Function2 {
+    /** Restarts DateSelector on the captured AddEditEventFragment. */
+    private static final int MODE_DATE_SELECTOR = 0;
+
+    /** Restarts DatePickerKt.c with the captured labels, modifier and colors. */
+    private static final int MODE_DATE_PICKER = 1;
+
     public final int mode;
 
     public final int changedFlags;
@@ -37,8 +43,8 @@
     public final Object scopeOrModifier;
 
     /**
-     * Holds the AddEditEventFragment in mode 0 and the primary label String in mode 1; the other
-     * Object fields are shared between the two modes in the same way.
+     * Holds the AddEditEventFragment in MODE_DATE_SELECTOR and the primary label String in
+     * MODE_DATE_PICKER; the other Object fields are shared between the two modes in the same way.
      */
     public final Object fragmentOrLabel;
 
@@ -51,11 +57,11 @@
     public final Object keyboardDataOrLabel;
 
     /**
-     * In mode 0, scope goes into scopeOrModifier, items into itemsOrOnClick, keyboardData into
-     * keyboardDataOrLabel and the LazyListState into listStateOrColors.
+     * In MODE_DATE_SELECTOR, scope goes into scopeOrModifier, items into itemsOrOnClick,
+     * keyboardData into keyboardDataOrLabel and the LazyListState into listStateOrColors.
      */
     public DateContentRenderer(AddEditEventFragment fragment, ColumnScope scope, List items, boolean enabled, KeyboardData keyboardData, boolean readOnly, boolean focused, LazyListState listState, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_DATE_SELECTOR;
         this.fragmentOrLabel = fragment;
         this.scopeOrModifier = scope;
         this.itemsOrOnClick = items;
@@ -68,7 +74,7 @@
     }
 
     public DateContentRenderer(String label, Modifier modifier, boolean enabled, boolean readOnly, Function0 onClick, boolean focused, String secondaryLabel, DatePickerColors colors, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER;
         this.fragmentOrLabel = label;
         this.scopeOrModifier = modifier;
         this.enabled = enabled;
@@ -82,22 +88,42 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Both arguments are unpacked in every mode, even though only the picker uses changed.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (mode) {
-            case 0: {
-                // The runtime's changed Integer is discarded in this branch; only the stored
-                // changedFlags, with bit 0 set and then normalised, reach DateSelector.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ((AddEditEventFragment) fragmentOrLabel).DateSelector((ColumnScope) scopeOrModifier, (List) itemsOrOnClick, enabled, (KeyboardData) keyboardDataOrLabel, readOnly, focused, (LazyListState) listStateOrColors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                // Mode 1 forwards both the stored changedFlags and the runtime's changed value
-                // unmodified, and it returns the result of DatePickerKt.c instead of Unit.
-                int changed = ((Integer) p2).intValue();
-                return DatePickerKt.c((String) fragmentOrLabel, (Modifier) scopeOrModifier, enabled, readOnly, (Function0) itemsOrOnClick, focused, (String) keyboardDataOrLabel, (DatePickerColors) listStateOrColors, changedFlags, composer, changed);
-            }
+            case MODE_DATE_SELECTOR:
+                return renderDateSelector(composer);
+            default: // MODE_DATE_PICKER
+                return renderDatePicker(composer, changed);
         }
     }
+
+    /**
+     * Only the stored changedFlags, with bit 0 set and then normalised, reach DateSelector; the
+     * runtime's changed value is not forwarded. Always returns Unit.
+     */
+    private Object renderDateSelector(Composer composer) {
+        AddEditEventFragment fragment = (AddEditEventFragment) fragmentOrLabel;
+        ColumnScope scope = (ColumnScope) scopeOrModifier;
+        List items = (List) itemsOrOnClick;
+        KeyboardData keyboardData = (KeyboardData) keyboardDataOrLabel;
+        LazyListState listState = (LazyListState) listStateOrColors;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        fragment.DateSelector(scope, items, enabled, keyboardData, readOnly, focused, listState, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards both the stored changedFlags and the runtime's changed value unmodified, and
+     * returns the result of DatePickerKt.c instead of Unit.
+     */
+    private Object renderDatePicker(Composer composer, int changed) {
+        String label = (String) fragmentOrLabel;
+        Modifier modifier = (Modifier) scopeOrModifier;
+        Function0 onClick = (Function0) itemsOrOnClick;
+        String secondaryLabel = (String) keyboardDataOrLabel;
+        DatePickerColors colors = (DatePickerColors) listStateOrColors;
+        return DatePickerKt.c(label, modifier, enabled, readOnly, onClick, focused, secondaryLabel, colors, changedFlags, composer, changed);
+    }
 }
